The check for a showing dialog misses dialogs opened from deeply nested fragments, such as a page inside a tab inside the activity. It then reports that nothing is showing, so another popup can land on top. Dialogs should be found at any nesting depth.

hasOtherDialog walks the activity's top-level fragments and, for each one that is added, looks through the fragments in its child manager. It tests those children for being a DialogFragment and goes no further: a child that is an ordinary fragment is passed over, and whatever its own child manager holds is never read. The comments say as much, promising only one level of child fragments. Pages hosted inside a tab fragment commonly show dialogs through their own child manager, and that is exactly the level the scan stops short of.

Take an activity holding a tab fragment, which holds a page fragment, which shows a dialog. Today the loop visits the tab, sees that the page is not a DialogFragment, and ends without a hit, so unless one of the two flags is set the answer is false. With the scan continuing downwards, the page is queued while the tab is handled, its turn comes, and its child dialog gives true. If the dialog sits directly in the tab's child manager, both versions answer true while handling the tab.

I prefer a growing list over a recursive helper because the body of the loop can stay as it is, and shallow fragments are still examined before deeper ones. The loop has to run by index, since a for-each over a list that grows during iteration would throw ConcurrentModificationException. The list must also be a copy, so that the fragment manager's own result is not appended to. The null and isAdded test at the top of the loop now covers every queued fragment, which matters because asking a detached fragment for its child manager throws. Each fragment belongs to one manager, so the walk ends once the tree is exhausted.

Callers such as the home popup manager, which asks haveDialogShowing about its fragment's activity, will now get true in the nested case; that is the intended difference. A test should pin down a dialog two and three levels below the top, a nested tree with no dialog, and a nested fragment that is not added. It should also check that the excluded dialog is still not counted when it sits deep in the tree.

@@ -190,8 +190,8 @@
 
     /**
      * Checks in a fixed order: the blocking flag, the shown flag, then the activity's top-level
-     * fragments, then one level of child fragments. A null or finishing activity yields false
-     * unless a flag is set.
+     * fragments, then the child fragments below them at every depth, nearest levels first. A null
+     * or finishing activity yields false unless a flag is set.
      */
     private static boolean hasOtherDialog(FragmentActivity activity, DialogFragment dialogFragment) {
         if (sDialogBlocking) {
@@ -215,9 +215,11 @@
                     }
                 }
             }
-            // Only fragments that are added are searched, and only their direct children; deeper
-            // nesting is not scanned.
-            for (Fragment fragment : fragments) {
+            // Only fragments that are added are searched. The list grows while it is walked, so the
+            // loop goes by index, and it is a copy so the manager's own list is left alone.
+            List<Fragment> pendingFragments = new ArrayList<>(fragments);
+            for (int i = 0; i < pendingFragments.size(); i++) {
+                Fragment fragment = pendingFragments.get(i);
                 if (fragment != null && fragment.isAdded()) {
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     if (fragmentManager == null) {
@@ -227,6 +229,8 @@
                     if (subFragments == null || subFragments.isEmpty()) {
                         continue;
                     }
+                    // Queue the children too, so dialogs shown from nested pages are found.
+                    pendingFragments.addAll(subFragments);
                     for (Fragment subFragment : subFragments) {
                         if (subFragment instanceof DialogFragment && subFragment != dialogFragment) {
                             Logger.i("ViewUtil", "showing dialog is " + subFragment.getClass().getName());
